When the private pile list is opened on its own rather than inside the main screen, tapping a pile does nothing, so the user cannot pick a pile by hand. A pile only comes back to the caller when it is already marked as selected. Tapping a row on the standalone screen should hand that pile back to the caller and close the screen. Behaviour inside the main screen stays as it is.

Today onItemClick casts the parent fragment to MainFragment and calls setDetail with the tapped pile's code and name. When there is no parent, the method does nothing. This screen also runs standalone: newInstance(boolean) exists for that, and with jump false it shows a toolbar with a back button. On that screen a tap is ignored. The only way a pile returns to the caller is the automatic path in setView, and that needs jump true plus a pile whose select() is true. A user who has piles but none marked as selected, or who opened the page with jump false, cannot choose one.

The return path already exists. backToDetail packs pileCode under "data" and pileName under "pileName", calls setFragmentResult with RESULT_OK and pops. The tap handler can reuse it in the no-parent branch. That keeps one result format for both the automatic and the manual return, so whatever the caller reads in its result callback still works. I considered limiting manual picking to jump false. With jump true and no selected pile, though, a standalone user faces the same dead end, so the rule is simply: no parent means a tap returns the pile.

Inside the main screen the parent is always there, because MainFragment creates the fragment as a child and looks it up with findChildFragment. The behaviour there must not change. I fetch the bean first, return early via backToDetail when getParentFragment() is null, and otherwise keep the existing MainFragment cast and setDetail call. A parent that is not a MainFragment still fails on the cast as before. The bean is still read from mAdapter.getData() at the tapped position, which is how the method reads it today. The class header comment says only selected piles are returned, so it needs one more sentence. The inline comment in onItemClick that says nothing happens without a parent becomes false and gets rewritten.

Examples. Say the screen is started standalone with newInstance(false), and page 0 holds one pile with code "P1" that is not selected. Tapping it does nothing now. Afterwards it sets a RESULT_OK result whose bundle has "data" = "P1" and "pileName" = that pile's name, then pops. Now say the same pile is listed inside MainFragment. Tapping it calls setDetail("P1", name) today, and it still does so afterwards, with no pop.

A caller that opened the screen standalone will notice that a tap now closes the screen and delivers a result. A caller that used plain start rather than a for-result start just sees the screen close. A test should check that a standalone tap produces the two bundle keys with RESULT_OK and pops. It should also check that a tap under a MainFragment parent still reaches setDetail and leaves the screen open.

@@ -5,8 +5,9 @@
  * gated by toLogin. getList sends two independent requests, one for the pile page and one for
  * install orders keyed by the phone stored under "key_phone". The first order's detail then fills
  * the footer. With jump true, which is the default, a pile whose select() is true is returned to
- * the caller as a fragment result and this screen is popped. Navigation goes to the parent
- * SupportFragment's stack when there is a parent.
+ * the caller as a fragment result and this screen is popped. Without a parent, tapping a row
+ * returns that pile to the caller the same way, so a pile can also be picked by hand. Navigation
+ * goes to the parent SupportFragment's stack when there is a parent.
  */
 package com.ralvolor.mvp.ui.fragments.bottom2;
 
@@ -431,15 +432,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // Assumes the parent is a MainFragment; the tapped pile's code and name go to it, and
-        // nothing happens without a parent.
+        // Without a parent this screen was started on its own, so the tapped pile is sent back
+        // to the caller as a result and the screen closes, like a selected pile in setView.
+        // Otherwise the parent is assumed to be a MainFragment and gets the pile's code and name.
+        PrivatePileBean.ContentBean bean = (PrivatePileBean.ContentBean) mAdapter.getData().get(position);
+        if (getParentFragment() == null) {
+            backToDetail(bean);
+            return;
+        }
         MainFragment fragment = (MainFragment) getParentFragment();
-        PrivatePileBean.ContentBean bean = (PrivatePileBean.ContentBean) mAdapter.getData().get(position);
-        if (fragment != null) {
-            fragment.setDetail(bean.pileCode, bean.pileName);
-        }
-    }
-
+        fragment.setDetail(bean.pileCode, bean.pileName);
+    }
+
+    /**
+     * Used for a selected pile in setView when jump is true, and for a tapped pile when this
+     * screen has no parent.
+     */
     private void backToDetail(PrivatePileBean.ContentBean bean) {
         // The pile code travels under "data" and the name under "pileName".
         Bundle bundle = new Bundle();
